The requirements grammar test does not really verify the grammar. In every combined string it checks, the trait or group that settles the result stands at the end, so a `devspec:check-requirements` that looked only at the last trait of the string would satisfy all of those assertions. The test should fail for such an implementation, and also for one that binds `+` and the space the wrong way round. Settings pages depend on these answers, so the documented meaning has to hold wherever the deciding trait or group stands. All existing checks stay.

The KDoc on `requirementsGrammar` states three rules: space-separated groups are ORed, `+` ANDs inside a group, and `!` means absent. The combined strings below it are meant to prove those rules, but they all share one shape. Whatever decides the answer comes last, so the assertions cannot tell an evaluator that follows the grammar from one that reads only the final trait.

The existing strings show this directly. `gnss+rs485` expects true and `rs485` alone is true. `gnss+can` expects false and `can` alone is false. `gnss+!can` expects true and `!can` is true, while `gnss+!ble` expects false and `!ble` is false. The two OR strings behave the same way: `can  ble+!can` expects true and ends in `!can`, and `can !gnss` expects false and ends in `!gnss`. A handler that overwrites its result at each trait, instead of accumulating it, therefore gets all six right. That is an easy mistake to make in a loop over split tokens, and it is exactly what this test should catch.

Precedence has a similar gap. `can  ble+!can` is the only string here that uses both operators. Read correctly, it is `can` or (`ble` and `!can`), which is true. Read with the operators bound the other way, it is (`can` or `ble`) and `!can`, which is also true. The test accepts both readings, although only one of them matches the KDoc.

The remedy is to put the deciding part in other positions. For AND, `can+gnss` and `!ble+gnss` put the failing trait first and must be false, whereas a last-trait evaluator returns true for both. `!can+gnss` is their passing counterpart, so that a leading `!` is not simply treated as a failure. `gnss+can+rs485` and `gnss+!ble+rs485` put the failing trait in the middle, which also catches an evaluator that looks only at both ends, and `gnss+!can+rs485` shows that a group of three can still pass.

For OR, `gnss can` must be true, but an evaluator that keeps only the last group returns false. `ble+!can  can` mirrors the existing double-space string with the passing group in front, so the empty piece between the two spaces is also met after a group has already passed. `can gnss !ble` has its only passing group in the middle. `!can gnss+can` settles precedence: the documented reading is `!can` or (`gnss` and `can`), which is true, while the swapped reading is (`!can` or `gnss`) and `can`, which is false.

Passing strings alone would reward an evaluator that is too generous across groups, so the OR cases need negative ones as well. In `gnss+can can+rs485` each group contains a present trait, yet neither group passes as a whole, so the answer must be false. `gnss+!ble !gnss+rs485` does the same with negated traits. An evaluator that passes the string as soon as any single trait matches would return true for both.

I considered generating the permutations and comparing them with a small evaluator written inside the test. That would cover more orders, but it would put a second implementation of the grammar into the test, and the same mistake could end up in both. Literal strings with literal expectations match the surrounding lines and can be verified by hand against the KDoc. I also stay with traits whose presence the existing cases already establish: `gnss`, `ble` and `rs485` are present and `can` is absent.

Every current assertion stays as it is, and the new ones go through the same local `check` on the same page, so no further connection is opened. I avoid leading and trailing spaces and a dangling `+`, because the KDoc does not define them and the test should not invent rules. The production evaluator probably handles all the new strings already, but that still has to be checked by running the test. The KDoc and the file's opening comment should also say that position is varied on purpose, otherwise someone could later remove the reordered strings as duplicates.

@@ -3,8 +3,9 @@
  * through PluginPage, which launches the app, connects, and reads each call's `{ok, value|error}`
  * envelope out of the scripts the app evaluates. The first test checks the trait list,
  * single-trait checks, the device version and reads of the listed XML configs. The second walks
- * the requirement grammar through check-requirements. Each test opens its own connection, and the
- * @After hook closes it so the next test can connect.
+ * the requirement grammar through check-requirements, with the deciding trait or group placed
+ * first, in the middle and last. Each test opens its own connection, and the @After hook closes it
+ * so the next test can connect.
  */
 package com.velmevo.configurator.devcalls
 
@@ -58,7 +59,13 @@
         assertFalse(page.invoke("devspec:read-xml-config", missing).getBoolean("ok"))
     }
 
-    /** `reqs` grammar: space-separated groups are ORed, `+` ANDs inside a group, `!` means absent. */
+    /**
+     * `reqs` grammar: space-separated groups are ORed, `+` ANDs inside a group, `!` means absent.
+     *
+     * Neither operator depends on order, so the trait or group that settles the result stands
+     * first in some strings, and in the middle or last in others. If it always stood last, an
+     * evaluator that reads only the last trait would give every expected answer.
+     */
     @Test
     fun requirementsGrammar() {
         val page = PluginPage(PluginPage.launchConnected(), "settings")
@@ -72,10 +79,30 @@
         assertEquals(false, check("gnss+can"))
         assertEquals(true, check("gnss+!can"))
         assertEquals(false, check("gnss+!ble"))
+        // A failing first trait fails the group, even though the last trait passes.
+        assertEquals(false, check("can+gnss"))
+        assertEquals(false, check("!ble+gnss"))
+        assertEquals(true, check("!can+gnss"))
+        // The same holds for a failing trait between two that pass.
+        assertEquals(false, check("gnss+can+rs485"))
+        assertEquals(false, check("gnss+!ble+rs485"))
+        assertEquals(true, check("gnss+!can+rs485"))
         // The double space must not break the parse: "can" fails and "ble+!can" passes, so the
         // whole string passes.
         assertEquals(true, check("can  ble+!can"))
         // Both groups fail, because can is absent and gnss is present.
         assertEquals(false, check("can !gnss"))
+        // A passing first group is enough, even though the last group fails.
+        assertEquals(true, check("gnss can"))
+        assertEquals(true, check("ble+!can  can"))
+        // Only the middle group passes.
+        assertEquals(true, check("can gnss !ble"))
+        // `+` binds tighter than the space: this is !can or (gnss and can), which passes, and not
+        // (!can or gnss) and can, which would fail.
+        assertEquals(true, check("!can gnss+can"))
+        // Each group holds one passing trait, but no group passes as a whole, so passing traits
+        // must not be collected across groups.
+        assertEquals(false, check("gnss+can can+rs485"))
+        assertEquals(false, check("gnss+!ble !gnss+rs485"))
     }
 }
